Stored values can only be overwritten, never deleted. The version store can only be wiped as a whole. A caller that wants to forget one preference, or force one file to be fetched again, has no clean way to do it. Single-entry removal is needed for both stores.

The preferences section writes typed values through an editor and reads them back with fallbacks: "" for strings, and 0 bits for longs and doubles. The version section stores one string per file name in the separate "file_versions" store. The only way to get rid of anything is resetVersionData, which clears every key in that store. For the default preferences there is no way at all. A caller can write "" or 0 over a value, but the key stays on disk, so it is a placeholder rather than a real removal.

The editor already supports remove(key), and each store already follows the same editor-then-apply pattern. So I want two small methods. One removes a single key from the default preferences, using getEditor just as the save methods do. The other removes a single file's entry from "file_versions", opened the same way as in setVersionForFile and resetVersionData. I considered a typed remove for each getter, but remove() does not care what type a value was saved as, so one method per store is enough. It would also be wrong to reuse resetVersionData with a filter, because clear() has to stay the way to wipe everything.

Nothing existing changes. The save and get methods, the reset and the stored formats all stay as they are, so the callers that save strings and the legal-age long see no difference. After a removal, the getters fall back to their present defaults. After saveDoubleForKey(0.1, "odds") and then removing "odds", getDoubleForKey("odds") gives 0.0, because getLong returns 0 and longBitsToDouble(0) is 0.0. Today the closest thing is saving 0.0, which leaves the key in place. Removing a key that was never written is harmless.

For versions, take setVersionForFile("ssw-2", "a") and setVersionForFile("ssw-2", "b"). Today the only option is resetVersionData, which leaves both reading "". With the new method, removing "a" makes getVersionForFile("a") give "" while "b" still gives "ssw-2". A test should pin down exactly that, and also that removing a version leaves a default-preference value under the same name untouched, just as the reset does.

@@ -93,6 +93,14 @@
         return preferences.getLong(key, 0);
     }
 
+    public void removeValueForKey(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        // remove() drops the key whatever type it was saved as, so the getters fall back to
+        // their defaults: "" for strings and 0 for longs and doubles.
+        editor.remove(key);
+        editor.apply();
+    }
+
     // /////////////////////////////////////////////////////
     // FileVersions
     // /////////////////////////////////////////////////////
@@ -108,6 +116,15 @@
     public String getVersionForFile(String fileName) {
         // An unknown file name gives "", the same as an empty stored version.
         return FacebookSdk.getApplicationContext().getSharedPreferences("file_versions", 0).getString(fileName, "");
+    }
+
+    public void removeVersionForFile(String fileName) {
+        SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("file_versions", 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Unlike resetVersionData, only this file's entry goes; other versions stay, and
+        // getVersionForFile gives "" for it afterwards.
+        edit.remove(fileName);
+        edit.apply();
     }
 
     public void resetVersionData() {
